A named argument given as a bare flag, such as "-silent", reads as false when a program asks for it as a boolean, exactly as if the user had typed "-silent:false". Someone who types the switch plainly means to turn it on, and nothing tells them it was ignored. A named argument given without a ':' should read as true from both boolean getters, whatever default the caller supplies. Arguments that do carry a ':' should keep their present results, including "-silent:" with nothing after it, and absent arguments should behave as they do now.

The trouble lies between how a bare flag is stored and how a boolean is read back. When an argument has no ':', the parser takes its name with substring(1) and stores NAMED_PARAM_EMPTY_VALUE as its value. Both forms of getNamedArgAsBoolean then hand the stored value to new Boolean(...), which is true only for "true" in any case. The comment there even says that an empty flag value gives false rather than an error. So the most natural spelling of a switch is accepted, counted as present, and then read as off.

This matters to real callers. HotcardMigration reads "silent" through getNamedArgAsBoolean with a default of false, so typing "-silent" there gives the same answer as leaving it out. PTHTSensitiveDataMigrationUtil first checks that its list-tables argument is present and then sets list_only from the one-argument getter, so a bare flag passes the check and still leaves list_only false. Somebody who asks only for a listing probably gets the ordinary run instead, which is a nasty way to fail silently.

Take "-silent" as the input. Today the name is "silent", the stored value is the empty flag value, and getNamedArgAsBoolean("silent", false) returns false. A caller passing true as the default also gets false, because the argument is present and the default is not consulted. With the change both calls return true. With "-silent:false" the answer is false before and after, and with "-silent:TRUE" it is true before and after.

The shortest fix would be to compare the stored value with NAMED_PARAM_EMPTY_VALUE inside the getters. I don't want that, because it merges two different inputs. A script that passes "-silent:" followed by an unset variable hands over a separator and no value. That is more likely a missing value than a request to switch something on, and it reads as false today. Once only the value is kept, the getter has no sound way to tell that case from a bare "-silent".

The parser does know the difference at the moment it takes the no-separator branch, so that is where I record it. A second CaselessHashtable, bare_flags, holds the names given without a separator. I use the same class as named_parameters so that a lookup by "Silent" finds "-silent" in both tables under the same rule. A plain Vector of names would match by exact case and would disagree with containsNamedArg as soon as the user's spelling differed from the caller's.

Another option is to store "true" as the value of a bare flag during parsing. That would repair the boolean getters with a single assignment, but the stored value also feeds the getters that return it as text or parse it as a number. A caller asking for a string would suddenly receive "true" where it now gets the empty flag value. Leaving named_parameters exactly as it is keeps the change confined to the boolean reading, which is the only place where the meaning is wrong.

Both getters need the same rule, so I put it in one private method, evalNamedBoolean, which looks in bare_flags first and otherwise parses the stored value as now. The presence checks stay in the getters themselves, since they differ: the one-argument form throws XInvalidCommandlineArg with "Named argument is absent.", while the other returns its default. Keeping the order of those checks means the helper is only called for a name that exists, and neither getter gains a new exception.

Repeated arguments don't need special treatment. The comment on named_parameters says that a name given twice trips the duplicate check, and I still store the flag's value in the same variable for that step, so "-silent -silent:false" should be refused as it is now rather than reaching the getters with two meanings. The new table is private, and if a subclass puts something into the protected named_parameters directly, it simply isn't recorded as bare and is parsed from its value as before.

One path deserves a check afterwards. ServiceApp builds argument strings by appending a name followed by NAME_AND_VALUE_SEPERATOR. If it does that for bare flags too, and the result is parsed again, "-silent" probably arrives as "/silent:" and still reads as false. That is no worse than today, but it would be a matter for ServiceApp. The comments that describe an empty flag value as false do have to change here, and the class description should say what a bare flag means as a boolean.

A test should pin the distinction rather than only the happy case. "-silent" should give true from both getters, including when the default is false and when the caller spells the name "SILENT". "-silent:", "-silent:yes" and "-silent:false" should all give false, and "-silent:true" true. With no such argument, the two-argument form should return whichever default it is given and the one-argument form should throw. It is also worth asserting that getNamedArgAsString still returns the empty flag value for "-silent", so that nobody later folds the boolean meaning into the stored value.

@@ -10,6 +10,9 @@
  *
  * A named argument starts with '-' (or '/' on Windows) and may carry a value after a ':',
  * eg. "-debug:true" or "-myflag". All other arguments are unnamed and are kept in order.
+ *
+ * A named argument without a ':' is a bare flag. Read as a boolean it is true, so "-myflag"
+ * and "-myflag:true" mean the same to the boolean getters.
  */
 public class CommandLineArgs
 {
@@ -48,6 +51,14 @@
      */
     protected CaselessHashtable named_parameters   = new CaselessHashtable();
     protected Vector            unnamed_parameters = new Vector();
+
+    /**
+     * Names of the named arguments which were given as a bare flag, ie. without a
+     * NAME_AND_VALUE_SEPERATOR. "-myflag" is recorded here, whereas "-myflag:" is not, since
+     * its value was started but left out. The names are a subset of those in named_parameters
+     * and are looked up in the same way.
+     */
+    private CaselessHashtable   bare_flags         = new CaselessHashtable();
 
     //================================================================================
     /**
@@ -99,6 +110,9 @@
                     // Flags with no ':' store the empty string, so containsNamedArg is true for
                     // them while the numeric getters reject the value.
                     param_value = NAMED_PARAM_EMPTY_VALUE;
+                    // The stored value alone does not tell "-myflag" from "-myflag:", so the
+                    // absence of the separator is remembered for the boolean getters.
+                    bare_flags.put(param_name, param_name);
                 }
                 else
                 {
@@ -254,6 +268,7 @@
     // ===============================================================================
     /**
      * Allows the value of a named argument to be returned as a boolean.
+     * A bare flag (eg. "-myflag") is returned as true.
      */
     public boolean getNamedArgAsBoolean(String name) throws XInvalidCommandlineArg
     {
@@ -261,9 +276,7 @@
         {
             throw new XInvalidCommandlineArg(name, "Named argument is absent.");
         }
-        // Boolean parsing is true only for "true" in any case; "yes", "1" or an empty flag value
-        // all give false rather than an error.
-        return new Boolean((String)named_parameters.get(name)).booleanValue();
+        return evalNamedBoolean(name);
     }
 
     // ===============================================================================
@@ -274,9 +287,27 @@
      */
     public boolean getNamedArgAsBoolean(String name, boolean default_value)
     {
-        // Unlike the one-argument form this never throws: absent gives the default, and any
-        // non-"true" value gives false.
+        // Unlike the one-argument form this never throws: absent gives the default. The default
+        // plays no part once the argument is present, so a bare flag is true even if it is false.
         if (!containsNamedArg(name)) return default_value;
+        return evalNamedBoolean(name);
+    }
+
+    // ===============================================================================
+    /**
+     * Evaluates a named argument, which is known to be present, as a boolean.
+     *
+     * A bare flag is true because it was given at all. An argument with a ':' is true only if
+     * its value is "true" in any case; "yes", "1" or nothing after the ':' all give false
+     * rather than an error.
+     */
+    private boolean evalNamedBoolean(String name)
+    {
+        // Has to be asked first, as the value stored for a bare flag does not parse as true.
+        if (bare_flags.containsKey(name))
+        {
+            return true;
+        }
         return new Boolean((String)named_parameters.get(name)).booleanValue();
     }
 
